The login screen loses track of where a login attempt stands. After a 401 both fields are marked as wrong, and the marks stay while the user corrects them, even when the next attempt fails for another reason. If the screen is destroyed during a request, the loading dialog is never dismissed. The login button also stays enabled while a request runs. The marks should describe only the credentials that were refused, disappear once either field is edited or a new attempt starts, and survive recreation. The loader should never outlive the screen, and a second login should not start during one.

The way this screen treats a login attempt is spread over several callbacks that know nothing of each other. The click handler keeps the loader in a local variable, loginFailed writes the field errors, and the form subscription decides about the button from the two text checks alone. There is no single place that says whether an attempt is running, has been refused, or is not there at all. Each fault I want to fix comes from that missing piece of information.

The most visible fault is the 401 case. loginFailed sets the error of usernameContainer to a single space and the error of passwordContainer to the incorrect-credentials text, and nothing in these lines ever takes them back. Take a user with a well-formed email and the password "wrong1". The server answers 401, and both fields are marked. The user then changes the password to "wrong12". Under the present lines both marks are still there, now accusing a password that has never been sent.

It gets worse on a retry. Suppose the second attempt fails with a 500. The condition code() == 401 is false, so the block that touches the fields is skipped and only the toast appears. The screen still shows the incorrect-credentials text from the first attempt, although the server said nothing about the credentials this time. A user could reasonably conclude that the password is wrong again and go off to reset it.

The loader has a lifetime problem. It is dismissed in the success callback and in the error callback, and nowhere else. onDestroy clears requestDisposables, which disposes the request, so neither callback runs afterwards. If the activity is recreated while the loader is up, the dialog's owner goes away with the dialog still showing, and Android reports that as a leaked window. Because the reference is local to the click handler, onDestroy has no way to reach it.

The button is the third gap. valid is computed as it.first && it.second, so a complete form keeps login_button enabled for the whole request. The loader probably covers it in practice, since it is a dialog, but that is a side effect of how the dialog behaves and not a rule that this screen states. I would rather have the button follow the attempt directly.

I considered small patches: clear the errors in a text listener, move the loader into a field, add a boolean for the button. Each is easy, yet together they leave three mutable facts that have to agree at every transition. An attempt really has three situations that matter here, so I model it as LoginState with IDLE, IN_PROGRESS and REJECTED, and let the loader, the marks and the button all be derived from it.

I hold the state in a BehaviorSubject because the screen is already written as RxJava streams, and because replaying the latest value suits the lifecycle. A request may finish while the screen subscriptions are cleared. The state then changes with nobody drawing it, and the next call to subscribeObservables receives the latest value at once. The loader goes away and the marks appear at that point. The failure toast still comes straight from loginFailed, so its timing does not depend on the replay.

renderLoginState is the only function that draws the loader and the marks from the state. IN_PROGRESS opens the loader, but only when loginLoader is null, because a resume during a request replays IN_PROGRESS and must not stack a second dialog. The other two states dismiss it. The marks are set for REJECTED and set to null otherwise. A null error leaves error mode on, so the room reserved by isErrorEnabled in onCreate is kept and the form does not jump. As the password text is looked up at every drawing, a resume also picks it up in the language then in force.

Clearing on edit needs care. The text streams emit the current text as soon as they are subscribed, and subscription happens again on every resume. Without a guard, simply returning to the screen would count as an edit and wipe the marks. I therefore apply skip(1) to each stream before merging them. I also act only when the state is REJECTED, so text that changes during a request cannot reset IN_PROGRESS and close the loader early. Editing either field clears both marks, because a 401 does not tell which of the two was wrong.

With the new lines the first example runs differently. The 401 moves the state to REJECTED and both marks appear. Typing the extra character in the password moves it to IDLE, and both errors become null. Tapping login moves it to IN_PROGRESS, which opens the loader and turns the button grey and disabled. If the server then answers 500, the state returns to IDLE: the toast is shown, no field is marked, and the button is enabled again because the form is still complete.

Recreation deserves its own thought. The input containers probably save their own error text, but a fresh activity starts at IDLE, and drawing that would erase the restored marks on the first resume. So I save one boolean that says whether the state is REJECTED, and read it back in onCreate. I deliberately do not restore IN_PROGRESS: onDestroy cancels the request, so a new instance claiming to be busy would show a loader that nothing ever closes. It starts idle and the user can tap again. No credentials go into the bundle from this code.

On success I leave the state at IN_PROGRESS on purpose. The activity has called finish() by then, and going back to IDLE would only re-enable the button on a screen that is leaving. The loader is still dismissed explicitly right after finish(), as it is today, and onDestroy dismisses it too. The helper sets the field to null, so the second call does nothing.

loginFailed stays public with the same signature, and it still shows the toast for every error. I keep the OnUI wrapper around the state change, since the old code used it for the fields and drawing has to happen on the main thread. The splash screen and the application class start this activity with an ordinary intent, and nothing about starting it changes. The new import is only for BehaviorSubject, which belongs to the RxJava library already in use.

A test should pin down the transitions more than the widgets. After a 401 both errors are set; after a resume with no typing they are still set; after one changed character in either field both are null. A 401 followed by a 500 must end with no marks. The button must be disabled between the tap and the failure, and enabled afterwards with a valid form. Recreating after a 401 must bring the marks back, while recreating during a request must leave no dialog showing and an idle screen.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import kotlinx.android.synthetic.main.activity_login.*
 
@@ -41,7 +42,22 @@
 class LoginActivity : BaseActivity() {
     companion object {
         val TAG: String = LoginActivity::class.java.simpleName
-    }
+        private const val KEY_LOGIN_REJECTED = "LOGIN_REJECTED"
+    }
+
+    /**
+     * Where the current login attempt stands. REJECTED means the server answered 401 and neither
+     * field has been edited since.
+     */
+    private enum class LoginState { IDLE, IN_PROGRESS, REJECTED }
+
+    /**
+     * Drives the loader, the field errors and the login button. It keeps its latest value while
+     * the screen subscriptions are cleared, so a result that arrives after onStop is drawn on the
+     * next resume. It is changed on the main thread only.
+     */
+    private val loginState: BehaviorSubject<LoginState> = BehaviorSubject.createDefault(LoginState.IDLE)
+    private var loginLoader: MaterialDialog? = null
 
     /**
      * Holds the screen subscriptions. They are cleared in onStop and rebuilt in onResume, so a
@@ -75,9 +91,14 @@
         if (logoutReason != -1) {
             Toast.makeText(this, getString(logoutReason), Toast.LENGTH_LONG).show()
         }
-        // Turning on error mode up front keeps space for the messages that loginFailed sets.
+        // Turning on error mode up front keeps space for the messages that renderLoginState sets.
         usernameContainer.isErrorEnabled = true
         passwordContainer.isErrorEnabled = true
+        // Only a rejection is restored. A request that was running is cancelled in onDestroy, so
+        // the new instance starts idle in that case.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_REJECTED) == true) {
+            loginState.onNext(LoginState.REJECTED)
+        }
 
         clickAwayObservable = RxView.clicks(fragment_login_root)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,8 +159,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_REJECTED, loginState.value == LoginState.REJECTED)
+    }
+
     override fun onDestroy() {
         requestDisposables.clear()
+        // A cancelled request calls neither of its callbacks, so the loader is closed here.
+        dismissLoginLoader()
         super.onDestroy()
     }
 
@@ -151,10 +179,23 @@
             hideKeyboard()
         })
 
-        disposables.add(formObservable.subscribe {
-            val valid = it.first && it.second
-            val color = if (valid) R.color.green else R.color.md_grey_500
-            login_button.isEnabled = valid
+        disposables.add(loginState.subscribe {
+            renderLoginState(it)
+        })
+
+        // Each text stream emits the current text when it is subscribed. skip(1) drops that value,
+        // so only a real edit clears the rejection and a plain resume does not.
+        disposables.add(Observable.merge(emailObservable.skip(1), passwordObservable.skip(1))
+                .filter { loginState.value == LoginState.REJECTED }
+                .subscribe {
+                    loginState.onNext(LoginState.IDLE)
+                })
+
+        disposables.add(Observables.combineLatest(formObservable, loginState) { form: Pair<Boolean, Boolean>, state: LoginState ->
+            form.first && form.second && state != LoginState.IN_PROGRESS
+        }.distinctUntilChanged().subscribe { canLogin ->
+            val color = if (canLogin) R.color.green else R.color.md_grey_500
+            login_button.isEnabled = canLogin
             login_button.setBackgroundColor(ContextCompat.getColor(this@LoginActivity, color))
         })
 
@@ -164,16 +205,15 @@
             // toString is called on the nullable result.
             val email = login_fragment_email.text?.trim().toString()
             val password = login_fragment_password.text?.trim().toString()
-            var loader: MaterialDialog? = null
             // subscribeOn runs the request on the io scheduler, and observeOn delivers results on
             // the main thread. doOnSubscribe runs where subscribe is called, on the main thread in
-            // this click handler, so the loader dialog is created there and captured in loader for
-            // both outcomes.
+            // this click handler, so the state may change there. After a success the state stays
+            // IN_PROGRESS, which keeps the button off while the screen finishes.
             requestDisposables.add(KanisaClient().doManualLogin(email, password)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe {
-                        loader = DialogHelper.showLoader(this@LoginActivity, getString(R.string.login__logging_in), getString(R.string.login__downloading_data))
+                        loginState.onNext(LoginState.IN_PROGRESS)
                     }
                     .subscribe({
                         FieldSenseApplication.getInstance().setUserInfo()
@@ -183,10 +223,9 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                         startActivity(intent)
                         finish()
-                        loader?.dismiss()
+                        dismissLoginLoader()
                     }, {
                         loginFailed(it)
-                        loader?.dismiss()
                     }))
         })
 
@@ -206,15 +245,35 @@
     }
 
     /**
-     * On an HTTP 401, both fields are marked. The email field gets a single space so it shows the
-     * error state without text. The failure toast is shown for every error, including 401.
+     * Draws the loader and the field errors for the given state. When the login was rejected, the
+     * email field gets a single space so it shows the error state without text.
+     */
+    private fun renderLoginState(state: LoginState) {
+        if (state != LoginState.IN_PROGRESS) {
+            dismissLoginLoader()
+        } else if (loginLoader == null) {
+            // A resume during a request draws IN_PROGRESS again, so an open loader is kept.
+            loginLoader = DialogHelper.showLoader(this, getString(R.string.login__logging_in), getString(R.string.login__downloading_data))
+        }
+
+        val rejected = state == LoginState.REJECTED
+        usernameContainer.error = if (rejected) " " else null
+        passwordContainer.error = if (rejected) getString(R.string.error_network__incorrect_credentials) else null
+    }
+
+    private fun dismissLoginLoader() {
+        loginLoader?.dismiss()
+        loginLoader = null
+    }
+
+    /**
+     * Ends the login attempt. An HTTP 401 counts as a rejection, which marks both fields, and any
+     * other error leaves them unmarked. The failure toast is shown for every error, including 401.
      */
     fun loginFailed(throwable: Throwable) {
-        if ((throwable as? HttpException)?.code() == 401) {
-            OnUI {
-                usernameContainer.error = " "
-                passwordContainer.error = resources.getString(R.string.error_network__incorrect_credentials)
-            }
+        val rejected = (throwable as? HttpException)?.code() == 401
+        OnUI {
+            loginState.onNext(if (rejected) LoginState.REJECTED else LoginState.IDLE)
         }
 
         val errorMsg = getString(R.string.login__failed_title)
